Notifications that reach the app while it is still starting or restarting get lost. Their screen opens on top of the resource screen and the welcome or main flow then takes over. A beacon hit in that window can also push out a notification the user has already tapped. Separately, tapping an in-app banner opens whichever notification came last, not the one the banner shows.

Notifications arriving during startup, restart or reload should wait for the welcome or main screen. All of them should then be handled in arrival order, with waiting banners appearing one after another. Each banner should open its own content.

The weak spot is the time between the resource screen and the real first screen. startScreens waits 500 ms, places either WelcomeV2Fragment or MainFragment with makeNewScreenFlow, and only then calls checkNotification. For data still sitting in NotificationHelper.aeonNotiData at that moment, this works. For data that something else has already consumed, it does not, because checkNotification handles whatever it finds at once and clears the source, with no idea of which stage the app is in.

startRestart shows this most plainly. It puts ResourceFragment up and calls checkNotification on the very next line. If a tapped notification is waiting, its screen opens over the resource screen and aeonNotiData becomes null. When startScreens runs later, makeNewScreenFlow lays down a fresh flow, which by its name probably discards what was there, and the second checkNotification finds nothing. The user tapped a notification and ends up on the main screen.

Take a tapped notification of type "7" during a restart. Under the present lines isForeGround is false, so doOnClickInAppNotification runs immediately, aeonNotiData is set to null, and the check inside the delayed block has nothing to do. Under the new lines the same data goes into a held list because isStartingScreens is true. The delayed block places MainFragment and then releases the list, so doOnClickInAppNotification runs on top of the main screen.

A second loss comes from the single static slot. handleBeaconEvent writes its data straight into aeonNotiData and sets isForeGround to true. If a tapped notification is still waiting there for the delayed check, the beacon overwrites it and it is gone. So a guard that merely skips checkNotification while starting is not enough: the data would stay in a slot that the next arrival replaces. I need a list owned by the activity, and I need beacon data to stop passing through the static field.

The third problem is the banner tap. pushNotificationInsideApp takes the message and title from aeonNotiDataForeGround when the banner is created, but the click handler reads the same static again when tapped. If banner A is on display and notification B arrives, the static points to B, and tapping A's text opens B. Once several notifications can be released in sequence this would happen far more often, so it belongs to the same piece of work. Passing the data object into the method and letting the listener capture it settles it.

The shape I settle on is small. IncomingNotification pairs the data with whether it should show as a banner. checkNotification takes the data and the foreground flag out of the statics, clears both, and hands the pair to receiveNotification. That method either holds it or delivers it. Delivery keeps the present order: a banner, then the news refresh, then changeDataOfUser, with beacons stopping before the last two; or the direct opening, then changeDataOfUser.

The flag starts out true, since a new activity has no real flow yet. startRestart sets it before showing the resource screen, and startScreens sets it at the top, so the 500 ms wait is covered for every caller of startScreens. It is cleared only in releaseHeldNotifications, after the welcome or main screen is placed. I considered inspecting the top fragment instead, but during the 500 ms wait the old screen can still be on top while its replacement is already scheduled, so that answer would be wrong exactly when it matters.

Order inside the delayed block needs care. I call checkNotification while the flag is still true, so anything left in the static slot joins the end of the list, and then release everything. The other way round, a late banner would be delivered on the spot alongside the first held one.

Several held banners raise their own question. Calling MessageUtils.createNotification repeatedly in one loop would probably leave the user seeing only the last. I therefore space held banners 4000 ms apart, beginning with no delay. I do not know how long a banner stays up, so that number still has to be checked against MessageUtils. Banners that arrive after startup appear immediately, as they do now. Tapped notifications are not spaced; they open in order, so the latest ends up on top.

A delayed banner may come due after a restart has begun. Because the delayed call goes back through receiveNotification, it is simply held again and released with the next flow. Two overlapping startScreens runs remain a narrow gap: the first would release before the second replaces the flow. That needs a second start within 500 ms, and I accept it rather than reorder how flows are scheduled.

Error handling shifts slightly with the timing. handleBeaconEvent wraps its work in a try block and logs failures. Once delivery moves into a delayed block, an exception from malformed data would escape that protection and would also stop the remaining held notifications. releaseNotification therefore catches and logs per item, so one bad notification costs only itself.

AppConfigs.IS_SHOW_HIGHLIGHT_POPUP is set to false on receipt, even when the notification is held. That preserves when it happens relative to arrival, and it means the flag is down before the main screen is built. The news refresh and the sticky events from changeDataOfUser wait with their notification, which suits them, since the screens meant to react probably do not exist during the resource stage. aeonNotiDataForeGround is still assigned on delivery in case other code reads it.

Callers should notice no change in the class's interface. The login and registration screens set isLoginDone, which keeps its name and default, and the popup screen calls remindTurnOnNotificationIfNeed, which this work has no reason to touch. checkNotification changes from boolean to void; it is private and only ever gave false.

Tests should pin down four things. A tapped notification consumed during a restart opens only after the main or welcome screen is placed. A tapped one followed by a beacon hit during startup yields both, in that order. Two held banners appear 4000 ms apart, and tapping the first passes the first one's data to doOnClickInAppNotification. Finally, a held notification that throws does not keep the next one from being delivered.

@@ -3,9 +3,10 @@
  * links, push notifications, beacon hits and bus events to the matching screen. Startup runs a
  * resource screen first. A sticky ResourceEvent then triggers startScreens, which picks the
  * welcome or main flow from the presenter's login state. Notification data travels through static
- * fields of NotificationHelper: checkNotification reads aeonNotiData, copies it to
- * aeonNotiDataForeGround and clears the source. It then either shows an in-app banner or opens the
- * target screen through doOnClickInAppNotification. The activity receives EventBus events only
+ * fields of NotificationHelper: checkNotification takes aeonNotiData and clears the source. While
+ * the start flow is still running, the notification is held. Once the welcome or main screen is in
+ * place, it is either shown as an in-app banner or opens the target screen through
+ * doOnClickInAppNotification. The activity receives EventBus events only
  * between onStart and onStop.
  */
 package com.bellavio.aeon.customer.ui.xbase.container;
@@ -85,6 +86,7 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Objects;
@@ -111,6 +113,36 @@
     private boolean isCreate = true;
 
     public static boolean isLoginDone = false;
+
+    /**
+     * Pause between two held banners when they are released, in milliseconds.
+     */
+    private static final long HELD_BANNER_INTERVAL = 4000L;
+
+    /**
+     * True from the moment the resource screen is shown, or a new flow is scheduled, until the
+     * welcome or main screen is in place. Screens opened in between would be replaced.
+     */
+    private boolean isStartingScreens = true;
+
+    /**
+     * Notifications received while isStartingScreens is true, oldest first.
+     */
+    private final List<IncomingNotification> heldNotifications = new ArrayList<>();
+
+    /**
+     * A notification together with the way it is presented: as an in-app banner, or by opening its
+     * screen directly.
+     */
+    private static class IncomingNotification {
+        private final NotificationHelper.Data data;
+        private final boolean showBanner;
+
+        private IncomingNotification(NotificationHelper.Data data, boolean showBanner) {
+            this.data = data;
+            this.showBanner = showBanner;
+        }
+    }
 
     @Override
     protected int provideLayout() {
@@ -359,19 +391,24 @@
 
 
     private void startScreens() {
+        isStartingScreens = true;
         // After a 500 ms delay, the login check chooses the welcome screen or the main screen, and
-        // any pending notification is handled on top of it.
+        // all notifications held so far are handled on top of it.
         new Handler().postDelayed(() -> {
             if (getPresenter().needLogin()) {
                 makeNewScreenFlow(WelcomeV2Fragment.newInstance());
             } else {
                 makeNewScreenFlow(MainFragment.newInstance());
             }
+            // Data still waiting in NotificationHelper joins the end of the held list first, so
+            // the release keeps the order of arrival.
             checkNotification();
+            releaseHeldNotifications();
         }, 500L);
     }
 
     private void startRestart() {
+        isStartingScreens = true;
         makeNewScreenFlow(ResourceFragment.newInstance());
         checkNotification();
     }
@@ -388,37 +425,72 @@
     }
 
     //-----Notification Callback----//
-    private boolean checkNotification() {
-        // Returns false on every path. Foreground data, such as beacon hits, is shown as an in-app
-        // banner whose tap opens the screen; other data opens its screen at once. In both branches
-        // aeonNotiData is cleared so the same notification is not handled twice.
+    private void checkNotification() {
+        // Takes the waiting data out of NotificationHelper, so the same notification is not
+        // handled twice and a later one cannot overwrite it.
         logError(NotificationHelper.aeonNotiData);
         if (NotificationHelper.aeonNotiData != null) {
             AppLogger.debug("checkNotification:", NotificationHelper.aeonNotiData.toString());
-            AppConfigs.IS_SHOW_HIGHLIGHT_POPUP = false;
-            if (NotificationHelper.isForeGround) {
-                NotificationHelper.isForeGround = false;
-                NotificationHelper.aeonNotiDataForeGround = NotificationHelper.aeonNotiData;
-                NotificationHelper.aeonNotiData = null;
-                pushNotificationInsideApp();
-                // Beacon notifications stop here and skip both the news refresh and
-                // changeDataOfUser.
-                if (updateNewsAndBadge()) return false;
+            IncomingNotification incoming =
+                    new IncomingNotification(NotificationHelper.aeonNotiData, NotificationHelper.isForeGround);
+            NotificationHelper.aeonNotiData = null;
+            NotificationHelper.isForeGround = false;
+            receiveNotification(incoming);
+        }
+    }
+
+    private void receiveNotification(IncomingNotification incoming) {
+        AppConfigs.IS_SHOW_HIGHLIGHT_POPUP = false;
+        // A screen opened now would be replaced by the welcome or main flow, so the notification
+        // waits for releaseHeldNotifications.
+        if (isStartingScreens) {
+            heldNotifications.add(incoming);
+            return;
+        }
+        NotificationHelper.aeonNotiDataForeGround = incoming.data;
+        if (incoming.showBanner) {
+            pushNotificationInsideApp(incoming.data);
+            // Beacon notifications stop here and skip both the news refresh and
+            // changeDataOfUser.
+            if (updateNewsAndBadge(incoming.data)) return;
+        } else {
+            doOnClickInAppNotification(incoming.data, false);
+        }
+        changeDataOfUser(incoming.data);
+    }
+
+    private void releaseHeldNotifications() {
+        isStartingScreens = false;
+        List<IncomingNotification> released = new ArrayList<>(heldNotifications);
+        heldNotifications.clear();
+
+        // Screens open at once in order of arrival; banners are spaced out so that each of them
+        // can be read and tapped.
+        long bannerDelay = 0L;
+        for (IncomingNotification incoming : released) {
+            if (incoming.showBanner) {
+                new Handler().postDelayed(() -> releaseNotification(incoming), bannerDelay);
+                bannerDelay += HELD_BANNER_INTERVAL;
             } else {
-                NotificationHelper.aeonNotiDataForeGround = NotificationHelper.aeonNotiData;
-                doOnClickInAppNotification(NotificationHelper.aeonNotiDataForeGround, false);
-                NotificationHelper.aeonNotiData = null;
-            }
-            changeDataOfUser();
-        }
-
-        return false;
-    }
-
-    private boolean updateNewsAndBadge() {
+                releaseNotification(incoming);
+            }
+        }
+    }
+
+    private void releaseNotification(IncomingNotification incoming) {
+        // Going through receiveNotification holds a delayed banner again when a restart has begun
+        // meanwhile. A failure is logged so the other held notifications still get through.
+        try {
+            receiveNotification(incoming);
+        } catch (Exception e) {
+            logError(e);
+        }
+    }
+
+    private boolean updateNewsAndBadge(NotificationHelper.Data data) {
         // Returns true only for beacon data. For other data it fetches unread news when the count
         // is still unknown (-1) and posts a sticky news-refresh event.
-        if (NotificationHelper.aeonNotiDataForeGround.isBeacon) {
+        if (data.isBeacon) {
             return true;
         }
         if (NotificationHelper.countNotReadNews == -1) {
@@ -430,14 +502,14 @@
         return false;
     }
 
-    private void pushNotificationInsideApp() {
+    private void pushNotificationInsideApp(NotificationHelper.Data data) {
         try {
-            MessageUtils.createNotification(this, NotificationHelper.aeonNotiDataForeGround.message, NotificationHelper.aeonNotiDataForeGround.title, new OnClickListener() {
+            MessageUtils.createNotification(this, data.message, data.title, new OnClickListener() {
                 @Override
                 public void onDelayedClick(View v) {
-                    // The banner reads aeonNotiDataForeGround when tapped, not when created, so a
-                    // newer notification arriving in between changes what the tap opens.
-                    doOnClickInAppNotification(NotificationHelper.aeonNotiDataForeGround, false);
+                    // The banner keeps its own data, so a newer notification arriving in between
+                    // does not change what the tap opens.
+                    doOnClickInAppNotification(data, false);
                 }
             });
         } catch (Exception ignored) {
@@ -449,21 +521,18 @@
      * Types "7" and "10" post sticky events so the point, voucher, home and profile screens reload
      * their data. Data or type being null ends early, and any exception is swallowed.
      */
-    private void changeDataOfUser() {
+    private void changeDataOfUser(NotificationHelper.Data data) {
         try {
-            if (NotificationHelper.aeonNotiDataForeGround == null) {
+            if (data == null || data.type == null) {
                 return;
             }
-            if (NotificationHelper.aeonNotiDataForeGround.type == null) {
-                return;
-            }
-            if (NotificationHelper.aeonNotiDataForeGround != null && NotificationHelper.aeonNotiDataForeGround.type.equals("7")) {
+            if (data.type.equals("7")) {
                 postStickyEvent(new EventAddNewPoint.VoucherPoint());
                 postStickyEvent(new EventAddNewPoint.VoucherMy());
                 postStickyEvent(new EventAddNewPoint.Home());
                 postStickyEvent(new EventAddNewPoint.Profile());
             }
-            if (NotificationHelper.aeonNotiDataForeGround != null && NotificationHelper.aeonNotiDataForeGround.type.equals("10")) {
+            if (data.type.equals("10")) {
                 postStickyEvent(new EventActiveVoucher.Point());
                 postStickyEvent(new EventActiveVoucher.My());
             }
@@ -634,11 +703,12 @@
     private void handleBeaconEvent(Object event) {
         if (event instanceof BeaconEvent) {
             try {
-                // Beacon data is marked foreground, so checkNotification shows it as an in-app
-                // banner rather than opening a screen.
-                NotificationHelper.aeonNotiData = ((BeaconEvent) event).notificationData;
-                NotificationHelper.isForeGround = true;
-                checkNotification();
+                // Beacon data is always shown as an in-app banner. It does not pass through the
+                // static fields, where a tapped notification may still be waiting.
+                NotificationHelper.Data data = ((BeaconEvent) event).notificationData;
+                if (data != null) {
+                    receiveNotification(new IncomingNotification(data, true));
+                }
             } catch (Exception e) {
                 logError(e);
             }
